The simulator screen reports analytics when months or days are selected and when the simulate or reset buttons are pressed. Every one of these reports sends an empty attribute array. The app can open the simulator from more than one place, so the events cannot tell which entry point a user came from. Hosts should be able to create the simulator with an entry-point label, and each of the four events should then carry it as an attribute. A fragment created the existing way, with no label, must report exactly as it does today.

Today each of the four reporting callbacks builds its own arguments. These are `onMonthsSelected`, `onDaysSelected` (once in each parity branch), `onSimulateButtonClicked` and `onResetButtonClicked`. Each one creates a fresh `new AbstractMap.SimpleEntry[0]` and passes it with the event id to `AnalyticsWrapper.dispatch`. The attribute slot exists and is always empty, so there is no way to tell what led to an event.

The fragment can be shown in more than one context. It is created elsewhere in the program with the plain `new SimulatorFragment()`, and that call must keep working unchanged. The usual Android way to give a fragment construction-time data is its arguments `Bundle`, because that survives recreation. A constructor parameter does not survive recreation, and a setter called after construction would not either. So I will add a static factory that takes an entry-point string, puts it into a new `Bundle` and calls `setArguments`. The fragment reads it back lazily through `getArguments()` when an event is reported.

I could have the factory stash the value in a field during `onCreateView`. That would tie reporting to the view lifecycle. The EventBus subscribers only run between `onStart` and `onStop`, so the view should exist by then, but reading the arguments at the moment of dispatch is simpler and has no ordering concerns. It also means the five call sites only change in one way: the inline empty array becomes a call to a shared helper that builds the attributes.

The helper returns an empty `AbstractMap.SimpleEntry[]` when there are no arguments or when the stored entry point is null or empty, checked with `TextUtils.isEmpty`, which the file already imports. Otherwise it returns a single-element array holding one `SimpleEntry` of an attribute key and the entry point. Treating an empty label the same as no label keeps a blank attribute out of the data. The argument key and the attribute key become private constants next to the factory, so the two names are defined once. `Bundle` and `AbstractMap` are already imported, so no new imports are needed.

Take two examples. A fragment built with `new SimulatorFragment()` has `getArguments()` return null. Pressing reset then dispatches `R.string.CameraSelectionOptimizer` with an empty array both before and after the change, so that path matches today's output exactly. A fragment built through the factory with the label "dashboard" has the entry point in its arguments. Pressing reset now dispatches the same event id with a one-element array whose entry has the attribute key and the value "dashboard". The later `simulatorView.reset()` call and the counter arithmetic around it stay as they are. Building it through the factory with "" or null again gives an empty array.

In `onDaysSelected` the two parity branches are identical apart from the branch itself. I will change the entries line in both so they stay identical, and leave the branching alone. The comment in `onMonthsSelected` says it reports "with an empty attribute array". That is no longer always true, so I will reword it to say the attributes come from the shared helper and are empty unless an entry point was supplied. The Javadoc on `onMonthsSelected` says the event's contents are not read, and that stays true. The comment in `onSimulateButtonClicked` about using the same dispatch form as the selection handlers also stays accurate.

The event ids and the two integer codes passed to `dispatch` do not change. The only difference an analytics consumer can see is an extra attribute, and only on fragments created through the new factory. Nothing stored or sent changes for the existing construction path.

A test should pin down three things. A fragment made with the no-argument constructor dispatches an empty attribute array for each of the four events. A fragment made through the factory with a non-empty label dispatches exactly one entry whose value is that label. A null or empty label behaves like no label. It is also worth checking that the label survives a `setArguments` round trip, which probably requires a fragment scenario rather than a plain unit test.

@@ -415,8 +415,9 @@
         int parity = step % 2;
         /*reporting*/
         int eventId = R.string.CaptureSessionStateCallback;
-        AbstractMap.SimpleEntry[] entries = new AbstractMap.SimpleEntry[0];
-        // Reports the event id string resource with an empty attribute array.
+        AbstractMap.SimpleEntry[] entries = analyticsEntries();
+        // Reports the event id string resource; the attributes are empty unless an entry point
+        // was supplied when the fragment was created.
         AnalyticsWrapper.dispatch(new Object[]{Integer.valueOf(eventId), entries}, -1391956110, 1391956110, eventId);
         int exitStep = guardCounter + 7;
         guardState = exitStep % 128;
@@ -435,14 +436,14 @@
         if (step % 2 != 0) {
             Object[] args = new Object[2];
             int eventId = R.string.CaptureSessionState;
-            AbstractMap.SimpleEntry[] entries = new AbstractMap.SimpleEntry[0];
+            AbstractMap.SimpleEntry[] entries = analyticsEntries();
             args[0] = eventId;
             args[1] = entries;
             AnalyticsWrapper.dispatch(args, -1391956110, 1391956110, eventId);
         } else {
             Object[] args = new Object[2];
             int eventId = R.string.CaptureSessionState;
-            AbstractMap.SimpleEntry[] entries = new AbstractMap.SimpleEntry[0];
+            AbstractMap.SimpleEntry[] entries = analyticsEntries();
             args[0] = eventId;
             args[1] = entries;
             AnalyticsWrapper.dispatch(args, -1391956110, 1391956110, eventId);
@@ -458,7 +459,7 @@
         /*reporting*/
         Object[] args = new Object[2];
         int eventId = R.string.CaptureSession2;
-        AbstractMap.SimpleEntry[] entries = new AbstractMap.SimpleEntry[0];
+        AbstractMap.SimpleEntry[] entries = analyticsEntries();
         args[0] = eventId;
         args[1] = entries;
         // Same dispatch form as the selection handlers, with the simulate-click event id.
@@ -477,7 +478,7 @@
         /*reporting*/
         Object[] args = new Object[2];
         int eventId = R.string.CameraSelectionOptimizer;
-        AbstractMap.SimpleEntry[] entries = new AbstractMap.SimpleEntry[0];
+        AbstractMap.SimpleEntry[] entries = analyticsEntries();
         args[0] = eventId;
         args[1] = entries;
         AnalyticsWrapper.dispatch(args, -1391956110, 1391956110, eventId);
@@ -539,4 +540,32 @@
         throw (T) thrown;
     }
 
+    // Key under which the entry point is kept in the fragment arguments.
+    private static final String ARG_ENTRY_POINT = "simulator_entry_point";
+    // Attribute name under which the entry point is reported with each analytics event.
+    private static final String ATTR_ENTRY_POINT = "entry_point";
+
+    /**
+     * Creates a fragment whose analytics events carry the given entry point as an attribute. A
+     * fragment created with the no-argument constructor reports with no attributes.
+     */
+    public static SimulatorFragment newInstance(String entryPoint) {
+        SimulatorFragment fragment = new SimulatorFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ENTRY_POINT, entryPoint);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    // Builds the analytics attributes; the entry point is included only when a non-empty one was
+    // supplied through the fragment arguments.
+    private AbstractMap.SimpleEntry[] analyticsEntries() {
+        Bundle arguments = getArguments();
+        String entryPoint = arguments == null ? null : arguments.getString(ARG_ENTRY_POINT);
+        if (TextUtils.isEmpty(entryPoint)) {
+            return new AbstractMap.SimpleEntry[0];
+        }
+        return new AbstractMap.SimpleEntry[]{new AbstractMap.SimpleEntry<>(ATTR_ENTRY_POINT, entryPoint)};
+    }
+
 }
